The reason response describes a tree: every entry has its own id and a parent id. The data block gives no way to look up an entry by its id or to list the entries under a given parent, so every screen has to walk the raw list itself. I want both lookups available directly on the data block. They should behave safely when the list is missing.

DataEntity holds the reasons as a flat List<ReasonListEntity> and exposes only plain getters and setters for it. Each entry carries a woTypeId and a parentId, so the list is really a tree flattened into one array. Callers across the program take getReasonList() and then filter it themselves, and the program has a separate child filter for this. The data block that owns the list offers no help in reading that structure, so the lookup logic lives outside the class that knows the shape.

I want two read-only helpers on DataEntity. The first finds an entry by woTypeId. The second returns all entries with a given parentId. Both belong next to the reasonList accessors, because they only read that field. I considered putting a children list on ReasonListEntity itself. That would mean a new field that writeToParcel and the Parcel constructor would both have to carry, and it would change the parcel layout the comments warn about. It would also change what JSON parsing fills in. Helpers that compute from the existing list leave the fields, the parcel order and the JSON shape alone.

The reasonList field can be null. The setter accepts null, and a null list written by writeTypedList comes back as null. So the lookup returns null when the list or the id is null, and the child query returns a new empty list rather than null. That way a caller can iterate the result without a check. The child query builds a fresh ArrayList, which needs a new import. Callers can add to or remove from it without disturbing reasonList. Null elements in the list are skipped in both helpers.

A null parentId is matched against entries whose parentId is also null. That lets a caller ask for entries that have no parent, without my guessing what value the server uses for roots. The lookup returns the first match in list order, and the children come back in list order. The names take a parameter, so a bean-style JSON library should not treat them as properties. Serialising the object through one of the JSON libraries the program probably uses should therefore not gain new keys, though that is worth checking.

Take a list of three entries:
- A, with woTypeId "1" and parentId null
- B, with woTypeId "2" and parentId "1"
- C, with woTypeId "3" and parentId "1"

Today there is no lookup on DataEntity, so a caller must loop over getReasonList(). With the helpers, findReasonById("3") returns C and findReasonById("9") returns null. getChildReasons("1") returns [B, C], and getChildReasons(null) returns [A]. With reasonList set to null, the lookup returns null and the child query returns an empty list.

A test should pin down these cases, plus a null element inside the list. It should also check that changing the returned child list leaves getReasonList() untouched.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetReasonInfo implements Parcelable {
@@ -102,6 +103,44 @@
 
         public void setReasonList(List<ReasonListEntity> reasonList) {
             this.reasonList = reasonList;
+        }
+
+        /**
+         * Returns the first entry, in list order, whose woTypeId equals the given id, or null when
+         * the list is null, the id is null or no entry matches.
+         */
+        public ReasonListEntity findReasonById(String woTypeId) {
+            if (reasonList == null || woTypeId == null) {
+                return null;
+            }
+            for (ReasonListEntity entity : reasonList) {
+                if (entity != null && woTypeId.equals(entity.getWoTypeId())) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries whose parentId equals the given id, in list order, as a new list that
+         * callers may change freely. It is empty, never null, when the list is null or nothing
+         * matches; a null parentId selects the entries whose parentId is null.
+         */
+        public List<ReasonListEntity> getChildReasons(String parentId) {
+            List<ReasonListEntity> children = new ArrayList<>();
+            if (reasonList == null) {
+                return children;
+            }
+            for (ReasonListEntity entity : reasonList) {
+                if (entity == null) {
+                    continue;
+                }
+                String entityParentId = entity.getParentId();
+                if (parentId == null ? entityParentId == null : parentId.equals(entityParentId)) {
+                    children.add(entity);
+                }
+            }
+            return children;
         }
 
         /**
